Leaving the serial form does not reliably notice unsaved work. When creating a serial, an introduction or a cover video alone is not counted, so it can be lost without a warning. When editing, a video replaced by another of the same name goes unnoticed, a serial with no tag list breaks the check, and leaving before the form has filled counts as a change. Both modes should count title, introduction, tags, cover image and video as work, and an untouched form as none. Opening the edit screen without a serial should end in the existing data error message rather than a crash.

The question behind this work is a simple one: has the user put anything into this form that would be lost on leaving? Today `isShouldSave` answers it with two unrelated rules, one per mode, and each rule has its own gaps. I want one definition of the form's content that both modes share.

In create mode the method looks at three things: the title field, `tagList`, and the serial's title image. The introduction and the cover video are simply not in the expression. Take a user who types "A cat and a robot" as the introduction and nothing else. The title is empty, the tag list is empty and the title image is empty, so all three terms are false and the method reports no unsaved work. Picking a cover video first gives the same answer.

In edit mode the method compares against `oldTags`, `oldTitle`, `oldIntro` and `oldVideoTitle`, which `initData` copies from the incoming `MovieSerial`. For the video only the title is compared. If the serial has a video called "intro.mp4" and the user swaps in a different file with the same name, old and new titles match and the swap is invisible. The URL is the value that tells the two apart, since a newly picked video probably gets a path of its own, and nothing compares it.

The tag baseline is also fragile. The constructor sets `oldTags` to an empty list, but the edit branch overwrites it with whatever `getTagArray` returns. If that is null, `oldTags.size()` throws the first time the check runs. An untagged serial is an ordinary enough input that leaving the screen should not depend on it. Nor is the incoming text guaranteed: a null description is held in `oldIntro` and compared with a field that can only ever give an empty string.

There is a timing problem underneath as well. The old values are taken from the serial at once, while the fields are filled later, at the end of the loading chain. Until then a serial titled "Moon" has `oldTitle` as "Moon" and a title field holding "", so the method returns true although nobody has touched anything. If loading fails, that mismatch stays for as long as the screen is open.

All of these share one cause: the baseline and the current state come from different sources. One is the serial, the other is the views. I could patch each gap where it stands, adding two terms to the create branch, a null check for the tags and a URL comparison to the edit branch. That would leave two lists of fields to keep in step, and the timing problem would survive. Capturing the form itself, by the same code at both moments, removes the mismatch instead of compensating for it.

So I add a small private class, `FormState`, holding the title, the introduction, the tag ids, the video title and URL, and the cover image. `captureForm` builds one from the views, `tagList`, `movieSerial` and `movieCoverJson`. The field `initialForm` replaces the four old-value fields, and `isShouldSave` becomes a comparison between a fresh capture and that baseline, with no branch on the mode.

The baseline is taken first in `initData`, just before loading starts, once a serial is known to exist. At that point the fields are empty in either mode. That is the right baseline for a new serial, and also for an edit whose loading never finishes, because anything typed afterwards still differs from it. In edit mode it is taken again right after the last field is filled. I leave the create baseline alone at that point, so that tags chosen while loading is still running are not absorbed into it and forgotten.

Running the same inputs through the new code: the introduction-only form has "A cat and a robot" against "" and now counts as unsaved. The serial without tags gives two empty id lists, which are equal, so an untouched form reports nothing and nothing throws. The replaced "intro.mp4" matches on title but differs on URL, so it counts. The "Moon" serial left before it has loaded compares "" with "" and reports nothing.

Null handling deserves care for the video and the cover image, since those come from model objects and not from views. `FormState` turns null into an empty string for them. Without that, a serial whose video URL was never set would look changed as soon as something wrote "" there. The title and introduction need no such treatment, because `getText().toString()` never yields null. A cover object that has not been loaded yet simply counts as having no image.

Tag ids go into a list and are compared in order. The present loop is positional too, so choosing [b, a] where the serial had [a, b] is reported as a change now and still will be. The ids are copied as strings at capture time, and that matters: `tagList` is a live list, so a baseline that merely held a reference to it would always equal the current state.

I keep `isCoverChanged` as it is. It is probably raised by the cover editor for changes the image alone does not show, such as music or style, and folding those into the snapshot would mean deciding here what counts as equal inside the cover data. The snapshot compares only the image, which the create rule already treats as work, and reads it from `movieCoverJson` because the serial's own title image may not match the loaded cover data. The practical effect is that a different cover image now also counts in edit mode on its own.

One consequence lies outside the check. The edit branch currently dereferences `movieSerial` straight after reading it from the intent, so an edit launch that carries no serial fails before the null test further down can show `gugu_data_init_error` and finish. With those reads gone, that test is reached. `initialForm` then stays null, and `isShouldSave` treats that as nothing to save, which also keeps `captureForm` from touching a missing serial. The launch extras and entry points keep their shape, so the screens that open this form for creating or editing need no change. The constructor's comment has to change too, since it explains the defaults I am dropping.

`MovieSerialTest` already starts this activity in both modes through Robolectric, so it is the natural home for coverage. In create mode I would pin down that an introduction alone asks before leaving and that an untouched form closes at once. In edit mode the cases are a serial with a null tag list and null description left untouched, a reordered tag list, a video with the same title but another URL, and a back press before loading completes. A last case should start the edit screen without a serial and expect it to finish without throwing.

@@ -114,6 +114,42 @@
      */
     private static final int STATE_CREATE_SERIALIZE = 0;
     private static final int STATE_EDIT_SERIALIZE = 1;
+
+    /**
+     * What the form holds at one moment. Missing video or cover values count as "", so one that
+     * was never set equals one that has been cleared.
+     */
+    private static final class FormState {
+        private final String title, intro, videoTitle, videoUrl, coverImage;
+        private final List<String> tagIds = new ArrayList<>();
+
+        FormState(String title, String intro, List<Tag> tags, MovieSerial serial, @Nullable MovieCoverJson cover) {
+            this.title = title;
+            this.intro = intro;
+            // Copies the ids, because the caller's list is refilled in place.
+            for (Tag tag : tags) {
+                tagIds.add(String.valueOf(tag.id));
+            }
+            this.videoTitle = orEmpty(serial.getVideoTitle());
+            this.videoUrl = orEmpty(serial.getVideoUrl());
+            this.coverImage = orEmpty(cover == null ? null : cover.img);
+        }
+
+        /** Tag order matters: [a, b] against [b, a] is a difference. */
+        boolean isSameAs(FormState other) {
+            return StringUtil.isEqual(title, other.title)
+                    && StringUtil.isEqual(intro, other.intro)
+                    && StringUtil.isEqual(videoTitle, other.videoTitle)
+                    && StringUtil.isEqual(videoUrl, other.videoUrl)
+                    && StringUtil.isEqual(coverImage, other.coverImage)
+                    && tagIds.equals(other.tagIds);
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
     /**创建连载 or 编辑连载*/
     private int state;
     /**
@@ -163,10 +199,10 @@
      * background chain loads it from the cached or downloaded JSON, or creates an empty one.
      */
     private MovieCoverJson movieCoverJson;
-    /**记录原始的标签*/
-    private List<Tag> oldTags;
-    private String oldTitle, oldIntro;
-    private String oldVideoTitle;
+    /**
+     * 记录表单的原始内容. The baseline for isShouldSave; null when there is no serial to work on.
+     */
+    private FormState initialForm;
     /**封面是否已经改变*/
     private boolean isCoverChanged;
 
@@ -186,17 +222,13 @@
 
 
     /**
-     * Gives the state fields non-null defaults before onCreate runs. As a result, isShouldSave and
-     * the back-press check work in create mode, where initData never replaces them.
+     * Creates the subjects and clears the change flags before onCreate runs. The baseline for
+     * isShouldSave is taken later, in initData, because it reads the bound views.
      */
     public CreateMovieSerialActivity() {
-        oldTags = new ArrayList<>();
         coverSubject = PublishSubject.create();
         tagSubject = PublishSubject.create();
-        oldTitle = "";
-        oldIntro = "";
         isCoverChanged = false;
-        oldVideoTitle = "";
         shouldUpVideo = false;
     }
 
@@ -425,16 +457,8 @@
             titleBarView.setTitle("新建连载");
             btnNext.setText("开始创作");
         } else if (state == STATE_EDIT_SERIALIZE) {
-            // Edit mode keeps the incoming values as the baseline for isShouldSave. movieCoverJson
-            // is left null here so that the chain below loads it.
-            MovieSerial data = (MovieSerial) getIntent().getSerializableExtra("extra_data");
-            movieSerial = data;
-
-            oldTags = movieSerial.getTagArray();
-            oldTitle = movieSerial.getTitle();
-            oldIntro = movieSerial.getDesc();
-            // 记录原始的封面视频
-            oldVideoTitle = movieSerial.getVideoTitle();
+            // movieCoverJson is left null here so that the chain below loads it.
+            movieSerial = (MovieSerial) getIntent().getSerializableExtra("extra_data");
 
             titleBarView.setTitle("编辑连载");
             btnNext.setText("保存");
@@ -443,6 +467,9 @@
             ToastUtils.show(R.string.gugu_data_init_error);
             finish();
         } else {
+            // The form is still empty here. This baseline serves create mode, and edit mode until
+            // its form is filled below.
+            initialForm = captureForm();
             // Loading runs in order: the io thread fills in a missing style, then resolves the
             // cover JSON. Only after both finish does the main thread fill the form. The loading
             // indicator and lifecycle binding come from bindLoadingAndLife.
@@ -509,6 +536,12 @@
 
                         tvMovie.setText(serial.getVideoTitle());
 
+                        // Create mode keeps its empty baseline, so tags picked during loading
+                        // still count as unsaved.
+                        if (state == STATE_EDIT_SERIALIZE) {
+                            initialForm = captureForm();
+                        }
+
                     }, throwable -> {
                         LogUtils.e(throwable);
                         ToastUtils.show(ExceptionUtils.getDescription(throwable));
@@ -818,31 +851,19 @@
 
 
     /**
-     * In create mode, any title, tag or cover image counts as unsaved work. Edit mode compares
-     * against the baseline taken in initData.
+     * Compares the form with the baseline taken in initData, by the same rule in both modes.
+     * Without a baseline there is no serial, so there is nothing to save.
      */
     private boolean isShouldSave() {
-        if (state == STATE_CREATE_SERIALIZE) {
-            return !TextUtils.isEmpty(etWorkTitle.getText().toString())
-                    || !tagList.isEmpty()
-                    || !TextUtils.isEmpty(movieSerial.getTitleImage());
-        }
-        if (state == STATE_EDIT_SERIALIZE) {
-            // The size check runs first, so the index loop never reads past oldTags. Order
-            // matters: old [a, b] against new [b, a] reports a change.
-            if (oldTags.size() != tagList.size()) {
-                return true;
-            }
-            for (int i = 0; i < tagList.size(); i++) {
-                if (!StringUtil.isEqual(tagList.get(i).id, oldTags.get(i).id)) {
-                    return true;
-                }
-            }
-            return !StringUtil.isEqual(oldTitle, etWorkTitle.getText().toString())
-                    || !StringUtil.isEqual(oldIntro, etIntro.getText().toString())
-                    || !StringUtil.isEqual(oldVideoTitle, movieSerial.getVideoTitle());
-        }
-        return false;
+        return initialForm != null && !captureForm().isSameAs(initialForm);
+    }
+
+    /**
+     * Reads the form as it stands now. Needs the bound views and a non-null movieSerial.
+     */
+    private FormState captureForm() {
+        return new FormState(etWorkTitle.getText().toString(), etIntro.getText().toString(),
+                tagList, movieSerial, movieCoverJson);
     }
 
 
